The cable guide row spells out the same focus request in full both when the window moves earlier and when it moves later, so the two can drift apart unnoticed. State that request once, with focus behaviour after either shift staying exactly as it is today.

Both window-shifting callbacks end the same way. After the start moves, each calls requestTimelineFocus with filteredRows, the three focus request states and row.channel. The two argument lists match name for name; only the indentation differs. Four of the five arguments are properties of the class, so the only thing that really varies is the row. Anyone changing how focus follows a shifted window has to make the same change twice, and forgetting one would make paging in one direction behave differently from the other.

I want a private member function that takes the row and issues the request. A member fits better than a local lambda inside the composable: it reads the states from the class, needs nothing remembered, and creates no extra object on recomposition. I pass the EpgGridRow rather than the channel, so the helper reads row.channel just as the callbacks do. I also considered folding the window assignment into it, but one direction adds CABLE_GUIDE_WINDOW_MS while the other computes its start separately, so keeping the assignments in the callbacks leaves each direction readable. Vertical moves target another row and probably carry a preferred program index, so I leave that path alone rather than widen the helper with an option the shifts do not need.

Order matters: the start must be written before focus is requested, and both callbacks keep that order. Taking the constant as the three hours its comment states, a start of 36,000,000 becomes 46,800,000 on a request for more, followed by one focus request for row.channel without a preferred index. With the helper, the start is the same and so are the five arguments. The else branch beside the earlier shift requests no focus, and that stays so.

A test should pin down that either shift requests focus once on the row's own channel, after the start has changed. The constructor is untouched, so CableGuideScreen keeps building this class as it does now.

@@ -109,13 +109,7 @@
                             currentWindowStartMs = windowStartMsState.longValue,
                             nowMs = nowMsState.longValue
                         )
-                    requestTimelineFocus(
-                        filteredRows = filteredRows,
-                        focusRequestChannelKeyState = focusRequestChannelKeyState,
-                        focusRequestProgramIndexState = focusRequestProgramIndexState,
-                        focusRequestVersionState = focusRequestVersionState,
-                        channel = row.channel
-                    )
+                    requestRowFocus(row)
                 } else {
                     // Once the window is at the current time or earlier, asking for earlier opens
                     // the category rail instead.
@@ -125,13 +119,7 @@
             onRequestMore                = {
                 // Shift the window forward by three hours.
                 windowStartMsState.longValue = windowStartMsState.longValue + CABLE_GUIDE_WINDOW_MS
-                requestTimelineFocus(
-                    filteredRows = filteredRows,
-                    focusRequestChannelKeyState = focusRequestChannelKeyState,
-                    focusRequestProgramIndexState = focusRequestProgramIndexState,
-                    focusRequestVersionState = focusRequestVersionState,
-                    channel = row.channel
-                )
+                requestRowFocus(row)
             },
             onMoveVertical               = { offset, program ->
                 val targetRow = filteredRows.getOrNull(index + offset)
@@ -179,4 +167,15 @@
             }
         )
     }
+
+    // Keeps focus on the given row's channel after its window has shifted.
+    private fun requestRowFocus(row: EpgGridRow) {
+        requestTimelineFocus(
+            filteredRows = filteredRows,
+            focusRequestChannelKeyState = focusRequestChannelKeyState,
+            focusRequestProgramIndexState = focusRequestProgramIndexState,
+            focusRequestVersionState = focusRequestVersionState,
+            channel = row.channel
+        )
+    }
 }
